Disposing a transfer library breaks any iterator over its entries that a caller already holds. The iterator is documented to keep the contents it started with, but if the library is disposed partway through a walk, the next step can fail with a ConcurrentModificationException. An iterator obtained before disposal should finish over its original entries, while the library itself becomes empty and every entry is still disposed.

The iterator method wraps the values of the current `entries` map and returns an iterator over that live view, not over a copy. Its comment explains why this is meant to be safe: insert and delete replace the map rather than change it, so whoever holds an iterator keeps the contents it started with. `dispose` does not follow that rule. It walks `entries.values()` and calls `i.remove()` on each element, which empties the very map that earlier iterators are reading. The synchronized block doesn't help, because the iterator is consumed by the caller without that lock.

Take a library with three entries. A caller obtains an iterator, reads the first entry, and then the library is disposed, from another thread or from something the caller does inside its loop. Under the present lines the map has been structurally changed three times through a different iterator, so the caller's `hasNext()` still answers true and its `next()` throws ConcurrentModificationException. With the map swapped instead, the caller's iterator still points at the old map, which nothing in `dispose` alters, so it returns the remaining two entries and ends normally. `AbstractTransferClient` returns `lib.iterator()` directly to its own callers, so these iterators do travel beyond the library.

The simplest repair is to make `dispose` obey the same rule: under the lock, keep a reference to the current map and assign a fresh empty `HashMap` to `entries`; after the lock is released, walk the old map and dispose each entry. The alternative is to have `iterator()` copy the values on every call, but that charges every reader for a fault that lies in `dispose`, and the copying itself could still collide with an in-place removal. The swap also makes the intermediate list pointless, since the detached map already holds exactly the entries to dispose, so `ArrayList` and its import have no further use here.

Some things need to stay as they are. Entries are still disposed outside the lock, and no fileRemoved events are fired. A second call to `dispose` finds the new empty map and does nothing, as it does today. One consequence is worth knowing: a caller that continues an old iterator after disposal can receive entries that have already been disposed. That follows from the promise that the iterator keeps its contents, and it is better than an exception in the middle of a loop. Another small gain is that anyone reading the field sees either the full map or the empty one, never a half-emptied map.

The comment on `iterator()` should name dispose alongside insert and delete, so the rule is stated in full. A test should insert several entries, take an iterator, advance it once, dispose the library, and then check that the iterator yields the rest without an exception, that the library reports itself empty, and that each entry was disposed exactly once.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -145,8 +144,8 @@
      */
     public Iterator iterator()
     {
-        // insert and delete replace the map rather than change it, so this iterator keeps the
-        // contents it started with.
+        // insert, delete and dispose replace the map rather than change it, so this iterator
+        // keeps the contents it started with. After a dispose those entries may be disposed.
         return Collections.unmodifiableCollection(entries.values()).iterator();
     }
 
@@ -516,22 +515,18 @@
      */
     public void dispose()
     {
-        // Entries are taken out of the map under the lock and disposed after it is released. No
-        // fileRemoved events are fired.
-        ArrayList disposal = new ArrayList();
+        // The map is swapped for an empty one under the lock, and the old entries are disposed
+        // after it is released. The old map is left intact for iterators that were handed out
+        // earlier. No fileRemoved events are fired.
+        HashMap disposal;
         synchronized(this) {
-            Iterator i = entries.values().iterator();
-            while(i.hasNext()) {
-                TransferLibraryEntry entry = (TransferLibraryEntry)i.next();
-                i.remove();
-                disposal.add(entry);
-            }
-        }
-
-        Iterator i = disposal.iterator();
+            disposal = entries;
+            entries = new HashMap();
+        }
+
+        Iterator i = disposal.values().iterator();
         while(i.hasNext()) {
             TransferLibraryEntry entry = (TransferLibraryEntry)i.next();
-            i.remove();
             entry.dispose();
         }
     }
